When the bitrate filter rejects every stream of a play config, the config ends up with an empty stream list, and that empty list is what gets sorted and reported. The 540 resolution limit already avoids this by keeping the earlier list. The bitrate filter should behave the same way, so that filtering never takes away the last streams available for playback.

Two steps here narrow playConfig.bgmInfos, and they disagree about what happens when nothing survives. The resolution step collects the streams at or below 540 into limited and assigns that list only when its size is not 0. The bitrate step wraps the current streams, runs them through bitrateFilter.filter with the video id, and assigns whatever unwrapAll returns without looking at it. That unconditional assignment is the cause: if no wrapper survives, a config that had playable streams a moment earlier now has none, and the empty list goes on to the sort and the event callback.

I want both steps to follow one rule, so I put the check in a small private method, narrowStreams, which replaces the config's list only when the surviving streams are not empty. A second inline size check after unwrapAll would also work, but two copies of the rule are how this gap becomes easy to miss again. Changing the filter itself is less attractive, because an empty answer is a legitimate way for it to say that nothing matched. What that answer means for playback is a decision for this listener. Setting the position to -4, as happens for a null list, would be wrong too, since usable streams do exist.

The fallback is the list as it stands just before the bitrate step, not the list the config arrived with. Take two streams that calculateResolution puts at 540 and 720, with the resolution experiment on. The first step leaves only the 540 stream. If the bitrate filter then rejects it, the present lines leave an empty list, while the new lines leave the 540 stream in place. Going back to both streams would quietly undo the resolution limit. For a case that should not move, take three streams with the experiment off and a filter that keeps two of them: the config ends with those two under either version.

A config whose list is empty from the start stays empty, because there is nothing to fall back to. The resolution step gives the same results as before, as its condition only moves into the shared method. The fallback does rely on wrapAll and the filter leaving the incoming list itself untouched, which is probably so given that they work on wrappers, but it is worth checking. The class comment says that each step replaces the list, which does not hold for a step that keeps nothing, so its wording has to change as well.

A test should pin down the rejected-everything case with the resolution experiment both on and off, checking that the list from before the bitrate step survives and is what the callback receives. It should also check that a partial result still replaces the list, so the guard cannot turn into ignoring the filter altogether. The one difference a callback implementer would notice is receiving the unfiltered streams where an empty list arrives today.

@@ -3,8 +3,9 @@
  * before it is used. Only onPlayerStateChanged acts. A null list marks the position as -4.
  * Otherwise the list may be narrowed by the resolution experiment, passed through BitrateFilter
  * when the filter config enables it, sorted by width with the largest first, and handed to the
- * configured event callback. Each step replaces playConfig.bgmInfos, so each later step works on
- * the result of the earlier ones.
+ * configured event callback. Each later step works on the result of the earlier ones. A narrowing
+ * step that would leave no stream at all is ignored: playConfig.bgmInfos then stays as it was
+ * before that step, so filtering never empties a list that had streams in it.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -63,8 +64,7 @@
           limited.add(streamOptions); 
       } 
       // If no stream is at or below 540, the original list is kept rather than emptied.
-      if (limited.size() != 0)
-        playConfig.bgmInfos = limited; 
+      narrowStreams(playConfig, limited);
     } 
     IDimensionBitrateFilterConfig filterConfig = ISimKitService.getInstance().getConfig().getBitrateFilterConfig();
     if (filterConfig != null && filterConfig.isFilterEnabled()) {
@@ -74,7 +74,9 @@
       BitrateFilter bitrateFilter = this.bitrateFilter;
       String videoId = playConfig.videoId;
       list = bitrateFilter.filter(list, videoId);
-      playConfig.bgmInfos = this.bitrateConverter.unwrapAll(list);
+      // If the filter rejects every stream, the list from before this step is kept. That list
+      // still respects the 540 limit when the step above applied it.
+      narrowStreams(playConfig, this.bitrateConverter.unwrapAll(list));
     } 
     // The config may supply no callback; the list is then sorted but reported to no one.
     IPlayerEventCallback callback = ISimKitService.getInstance().getConfig().getCommonConfig().getPlayerEventListener();
@@ -87,4 +89,13 @@
   
   @Override
   public void onPlayerStateCleared(int code, int extra, PlayConfig playConfig) {}
+  
+  /*
+   * Replaces the stream list with the streams a narrowing step has kept. When the step kept
+   * nothing, the current list stays, because a config without streams has nothing to play.
+   */
+  private static void narrowStreams(PlayConfig playConfig, List<PlayConfig.StreamOptions> kept) {
+    if (kept.size() != 0)
+      playConfig.bgmInfos = kept; 
+  }
 }
